Keyboard handling on the employee identifier step is unreliable. A message such as the blank-input error or a failed lookup stays on the field while the employee corrects the text, so it ends up describing input that is no longer there. The keyboard's Next or Done action can also start another lookup while one is still loading, and Enter on a physical keyboard or scanner does nothing.

An error should be visible only while the field still holds the input it is about, including after the screen is recreated. Enter should submit like Done, and no submission should start during a running lookup.

The identifier field has three ways to get out of step with what the employee is doing, and all of them concern the keyboard. An error on employeeInputLayout survives edits to the text, a keyboard action can submit during a running lookup, and a physical Enter key is not handled at all. I treat them as one piece of work because they meet in the same few functions: onIdentifierError, onEditorAction and submit.

The stale error comes from where the field error is cleared. The comment in onIdentifierError says that a null error clears nothing, and that clearing happens on submit or when step 1 becomes active. Nothing in onViewCreated listens to text changes either: the input only gets an AuthEditorActionListener there. So when "E132" is rejected and the employee corrects it to "E123", the message about "E132" remains above the corrected text until the next submission.

The simplest remedy is to clear the error on every text change. I want something slightly more exact, because submit trims the text before it uses it. If "E132" is rejected and the employee adds a trailing space, the submitted value would still be "E132", so the message is still accurate. The same holds for the blank-input error when only spaces are typed. I therefore remember the trimmed input that the last error was shown for in erroredInput, and clear the error only when the trimmed text differs from it.

Two examples show the rule. After "E132" is rejected, erroredInput is "E132". Typing a space gives "E132 ", which trims to "E132", and the message stays. Deleting back to "E1" no longer matches, and the message goes. After a blank submission erroredInput is the empty string, so the first visible character removes the message. Under the present lines the message stays in all of these cases.

Clearing on edit is not sufficient by itself, because the error also lives in the ViewModel. notFoundError is observed with the view lifecycle, and LiveData hands its current value to each new observer. Suppose "E132" is rejected, the field is corrected to "E123", and the device is rotated. The new view then receives the old exception, and the present onIdentifierError puts it on the corrected text. The error therefore has to be tied to the identifier that caused it, and not only to the moment at which it was shown.

For that I keep submittedIdentifier, which is set immediately before vm.resolve is called. When an exception arrives and the trimmed field text differs from submittedIdentifier, the exception is ignored. Setting the value before the call matters, because it stays correct even if resolve were to publish an error synchronously. The value also goes into the instance state, since rotation creates a new fragment while the ViewModel survives. In onViewCreated the live field takes precedence over the saved one, so a fragment that only rebuilds its view keeps its newer value.

When submittedIdentifier is null, I show the error as today. This fragment may not be the only place that starts a lookup, because the ViewModel belongs to the parent fragment and is shared with it. In that case I have no identifier to compare with, and hiding a genuine failure would be worse than showing one that is possibly out of date.

The same comparison decides what happens when the employee keeps typing during a lookup. If "E132" is submitted and the field already reads "E123" when the failure arrives, the message is dropped, whereas today it is shown. Disabling the input during the lookup would avoid this case, but it would also stop an employee who has already noticed a typo from fixing it. Dropping the message follows the same rule as everywhere else, and the button is available again once loading ends.

The second problem is in submit. onLoadingChanged looks after the continue button, but onEditorAction calls submit directly for IME_ACTION_NEXT and IME_ACTION_DONE, and submit does not look at loading. Pressing Done again during a lookup therefore calls vm.resolve once more with whatever is in the field. I put the check at the top of submit instead of in onEditorAction, so that every route is covered by one line. A null loading value counts as not loading, which matches how onLoadingChanged reads it. The check comes before the blank check, so a blank submission during a lookup is also ignored and shows no message. The keyboard action still returns true, as it does now.

The third problem is that onEditorAction receives a KeyEvent and never reads it. A physical keyboard delivers Enter to the editor action listener with IME_NULL as the action and the key event attached. Under the present condition that call returns false, so nothing is submitted. Scanners that act as keyboards usually finish with Enter, which makes this a realistic way to fill in an employee identifier. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

An Enter press needs some care because it can reach the listener more than once. Once the press has been handled, TextView also offers the release, and holding the key produces repeats. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they do not fall through to the default focus handling. Other keys and other IME actions still return false. With "E123" in the field and no lookup running, one Enter press with its release gives exactly one resolve("E123"), where today it gives none.

The watcher is attached after the last used identifier has been filled in, so that prefill does not pass through it. Restoring saved view state can still trigger the watcher later and clear a message that the field restored for itself. That is harmless for a lookup error, because the observer delivers it again once the view is started, and the identifier comparison then decides whether it belongs there. The watcher callback checks binding first, in line with the existing rule that callbacks arriving after onDestroyView must do so.

Two small helpers keep the rule in one place. typedIdentifier reads and trims the text, so submit, the watcher and the error observer all compare the same form of it. showIdentifierError records the input, sets the message and calls AccessibilityUtils.clearFocus, the last two of which both error paths already do in that order today. The entry points in the companion object keep their signatures, so AuthEditorActionListener, EmployeeStepStateObserver and the delayed TaskRunner call need no changes. The comment about when the error is cleared has to mention editing as well, and so does the file header.

Tests should cover the boundaries of the rule and not only the ordinary case. For errors, they should check that a trailing space keeps the message, that a real change removes it, and that recreation after a correction does not bring it back, while recreation with the rejected text still shows it. For submission, they should check that Done during loading makes no second resolve call, and that one Enter press with a repeat and a release makes exactly one. An error with no recorded submission should still appear.

@@ -3,13 +3,17 @@
  * It takes the MobileAuthViewModel from its parent fragment, so identifier, company, loading,
  * error and step state are shared with the host. Clicks and keyboard actions enter through
  * companion functions into onEventRouter or onEditorAction, and both can end in submit, which
- * checks the input before calling resolve. Observers repaint the subtitle, the field error and the
- * button state, and schedule a delayed task when this step becomes active.
+ * ignores the call during a running lookup and checks the input before calling resolve. Observers
+ * repaint the subtitle, the field error and the button state, and schedule a delayed task when this
+ * step becomes active. A field error is tied to the input it is about: editing the text removes it,
+ * and an error delivered again after recreation is dropped if the text has changed since.
  */
 package `in`.ralvito.staffnote.ui.auth
 
 import util.AccessibilityUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +43,34 @@
     private var binding: FragmentEmployeeStepBinding? = null
     private var vm: MobileAuthViewModel? = null
 
+    /**
+     * Trimmed input that the last error put on the field is about; empty for the blank-input error.
+     */
+    private var erroredInput: String? = null
+
+    /**
+     * Identifier passed to the latest resolve call. Kept in the instance state, because the
+     * ViewModel outlives this fragment and delivers its last error to the next instance again.
+     */
+    private var submittedIdentifier: String? = null
+
+    private val identifierWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { onIdentifierEdited() }
+    }
+
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, b: Bundle?): View =
         i.inflate(R.layout.page_login_employee, c, false).also { binding = FragmentEmployeeStepBinding.bind(it) }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_IDENTIFIER, submittedIdentifier)
     }
 
     override fun onViewCreated(v: View, s: Bundle?) {
@@ -59,6 +85,10 @@
         // recreation, is not overwritten.
         if (!last.isEmpty() && binding!!.employeeInput.getText() != null && binding!!.employeeInput.getText()!!.length == 0) binding!!.employeeInput.setText(last)
 
+        // A value still held by this instance is newer than the saved one.
+        if (submittedIdentifier == null) submittedIdentifier = s?.getString(STATE_SUBMITTED_IDENTIFIER)
+        // Attached after the prefill, which is not an edit by the user.
+        binding!!.employeeInput.addTextChangedListener(identifierWatcher)
         binding!!.employeeInput.setOnEditorActionListener(AuthEditorActionListener(this, 1))
         binding!!.continueButton.setOnClickListener(EmployeeStepClickListener(this, 0))
         // Hidden when company selection is off, though its listener is still attached.
@@ -97,10 +127,21 @@
         binding!!.subtitle.setText(getString(R.string.login_employee_subtitle, name))
     }
     private fun onIdentifierError(data: ApiException?) {
-        // Null does not clear the field error; that happens on submit or when step 1 becomes
-        // active.
+        // Null does not clear the field error; that happens on submit, when the text is edited or
+        // when step 1 becomes active.
         if (data == null) return
-        val message = data.getUserMessage(requireContext())
+        val typed = typedIdentifier()
+        // The same error is delivered again when the view is recreated. It is dropped once the
+        // field holds something other than the identifier that was looked up.
+        if (submittedIdentifier != null && submittedIdentifier != typed) return
+        showIdentifierError(data.getUserMessage(requireContext()), typed)
+    }
+
+    /**
+     * Puts the message on the field and remembers which input it is about.
+     */
+    private fun showIdentifierError(message: CharSequence?, input: String) {
+        erroredInput = input
         binding!!.employeeInputLayout.setError(message)
         AccessibilityUtils.clearFocus(binding!!.root)
     }
@@ -119,24 +160,52 @@
     }
     private fun onEditorAction(tv: TextView?, action: Int, event: KeyEvent?): Boolean {
         if (action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE) { submit(); return true }
+        // Physical keyboards and scanners send Enter as key events without an IME action.
+        if (action == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // Only the first press submits; repeats and the release are consumed so that they do
+            // not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submit()
+            return true
+        }
         return false
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Field text without surrounding whitespace, so "  E123 " is read as "E123".
+     */
+    private fun typedIdentifier(): String {
+        val text = binding!!.employeeInput.getText()
+        return if (text == null) "" else text.toString().trim()
+    }
+
+    private fun onIdentifierEdited() {
+        // The error stays while the field still reads as the input it was shown for.
+        if (binding == null || typedIdentifier() == erroredInput) return
+        binding!!.employeeInputLayout.setError(null)
+    }
+
     private fun submit() {
-        // Surrounding whitespace is dropped, so "  E123 " is submitted as "E123".
-        val typed = if (binding!!.employeeInput.getText() == null) "" else binding!!.employeeInput.getText().toString().trim()
+        // The button is disabled during a lookup, but keyboard actions still arrive here.
+        if (vm!!.loading.getValue() == true) return
+        val typed = typedIdentifier()
         // Blank input never reaches the ViewModel; the error is shown and focus is cleared
         // instead.
         if (typed.isEmpty()) {
-            binding!!.employeeInputLayout.setError(getString(R.string.login_employee_error_empty))
-            AccessibilityUtils.clearFocus(binding!!.root)
+            showIdentifierError(getString(R.string.login_employee_error_empty), typed)
             return
         }
         binding!!.employeeInputLayout.setError(null)
         ViewUtils.hideKeyboard(binding!!.employeeInput)
+        // Set before the call, so an error raised by it is compared with the right identifier.
+        submittedIdentifier = typed
         vm!!.resolve(typed)
     }
     companion object {
+        private const val STATE_SUBMITTED_IDENTIFIER = "submitted_identifier"
+
         // AuthEditorActionListener (kind 1), EmployeeStepClickListener and EmployeeStepStateObserver call these
         @JvmStatic fun onEditorAction(f: EmployeeStepFragment, tv: TextView?, action: Int, event: KeyEvent?) = f.onEditorAction(tv, action, event)
         @JvmStatic fun onContinueClicked(f: EmployeeStepFragment, v: View) { f.onEventRouter(v) }
